Driver safety scores are fetched from the server more often than needed. When the stored copy for the past week is older than three hours, the only way to skip the fetch is a detail entry stamped at exactly midnight of the week's end date, down to the millisecond. An entry that covers that day but carries any other time, or a stray millisecond, is ignored, so the screen calls the server again. The check should accept any detail entry dated on the week's end date, at whatever time of day.

The helper builds a seven-day window ending yesterday. It takes the current calendar, truncates it to midnight, steps back one day to get endDate and six more to get startDate, then loads the stored DriverSafety copy for that range. A missing copy forces a fetch. A copy updated within the three-hour DRIVER_SAFETY_STALE_TIME avoids one. For an older copy, it walks the detail entries of the stored metrics and sets endDateDataAvailable only when an entry's getUptdDt() equals endDate.

The trouble is that equality test. Date.equals compares the exact instant in milliseconds, and endDate is local midnight with seconds and milliseconds cleared. An entry only counts if whatever stored it used the same local midnight with zeroed milliseconds. Both comments around this logic admit as much: the header says an entry has to be "dated exactly at the week's end date", and the loop comment says only an entry stamped exactly at midnight counts. If the stored update date carries a time of day, or was parsed with a few leftover milliseconds, the loop never matches, the helper reports that a call is needed, and the activity goes back to the server even though yesterday's data is already there.

Take a run on 10 May at 14:00 local time. endDate is 9 May 00:00:00.000. Suppose the stored copy was last updated at 10:00, four hours ago, which is past the three-hour limit. If one detail entry has an update date of 9 May 06:30, the current code compares 9 May 06:30 with 9 May 00:00, finds them unequal, and returns true. Under the new check both dates fall on 9 May, so endDateDataAvailable becomes true and the helper returns false. An entry dated 8 May 23:59 is still rejected in both versions, and so it still leads to a fetch. An entry at exactly 9 May 00:00:00.000 is accepted in both.

What I want is a comparison by calendar day. I compare year and day of year through Calendar in the default time zone, which is the zone Calendar.getInstance() already uses to build endDate. Then "the same day as endDate" means the same thing on both sides. One option the code suggests is to keep equals and truncate each detail date to midnight first, repeating the four set calls. That copies the truncation block for every entry and is easy to get subtly wrong. Another option is a range test from endDate up to endDate plus one day. That works too, but it needs more arithmetic for the same meaning and is harder to read at the call site. A small isSameDay helper says the intent directly. Year plus day of year also behaves correctly across daylight-saving changes, where a fixed 24-hour span would not line up with the calendar day.

I am also moving the detail scan out of the stale branch into its own private method, hasDetailOnDay, which takes the metrics and the day. The stale branch then reads as one assignment, and the method returns as soon as it finds a matching entry instead of walking the rest of the array. The old loop kept going after a match, and it had no side effects beyond setting the flag, so stopping early changes nothing observable except when a later entry has no update date, which the old loop would still have failed on. When empMetrics is null the method returns false, which matches the old behaviour of leaving endDateDataAvailable false. The chain through getMetrics() and getDriverSafety() to getDetail() is kept exactly as it was, so its failure modes are unchanged. A detail entry with no update date that is reached before any match still fails, as before: Calendar.setTime rejects null just as the old equals call on a null reference did.

Two comments become wrong with this change and need mending. The file header says an entry must be dated exactly at the week's end date, and the comment at the midnight truncation says the limits are cut to midnight so that stored detail dates can match exactly with Date.equals. The truncation itself stays, because the week range passed to getDriverSafetyScoreFromDB still starts at day boundaries. Its comment should explain that instead, and say that detail dates are now matched by day. The comment inside the old loop goes away together with the loop.

Nothing else about the decision moves. The three-hour window, the handling of a missing copy, the -1 substitute for a missing last-updated date, the log lines and the public signature all stay as they are. DriverSafetyActivity calls isDriverSafetyServerCallNeeded with an associate id and branches on the boolean, so it keeps working unchanged. The only differences it sees are fewer true results when yesterday's entry is present but stamped at a time other than exact midnight, and no failure from an entry without an update date that comes after a match.

A test should pin the boundaries with endDate built the way the helper builds it. An entry at 00:00:00.000 on endDate, one at 00:00:00.500, one at 23:59:59.999 on endDate, and one at 23:59:59.999 on the day before. The first three should count and the last should not. It should also cover a date on the same day of year in a different year, which must not match, and a copy updated within three hours, which must still return false regardless of its details.

@@ -2,7 +2,7 @@
  * Decides whether driver safety scores for an associate must be fetched again, using the copy
  * stored in the database for the past week. No stored copy means fetch. A copy updated within
  * three hours means no fetch. An older copy avoids a fetch only if its detail entries include one
- * dated exactly at the week's end date.
+ * dated on the week's end date, at any time of that day.
  */
 package com.welvavex.fsm.fieldmaster.asynchtask;
 
@@ -21,8 +21,8 @@
 
 	public static boolean isDriverSafetyServerCallNeeded(String associateId) {
 		Calendar cal = Calendar.getInstance();
-		// The calendar is cut back to midnight so the range limits can match stored detail dates
-		// exactly with Date.equals.
+		// The calendar is cut back to midnight so the range limits start at the beginning of a
+		// day. Stored detail dates are matched against endDate by calendar day, not by instant.
 		cal.set(Calendar.HOUR_OF_DAY, 00);
 		cal.set(Calendar.MINUTE, 00);
 		cal.set(Calendar.SECOND, 00);
@@ -57,17 +57,7 @@
 		boolean callNeeded;
 		if (System.currentTimeMillis() - tempLastUpdatedDate > DRIVER_SAFETY_STALE_TIME) {
 
-			if (empMetrics != null) {
-				GsonDriverSafetyDetail[] result = empMetrics.getMetrics()
-						.getDriverSafety().getDetail();
-				for (GsonDriverSafetyDetail eachDetail : result) {
-					// Date.equals needs the same millisecond, so only an entry stamped exactly at
-					// midnight of endDate counts.
-					if (eachDetail.getUptdDt().equals(endDate)) {
-						endDateDataAvailable = true;
-					}
-				}
-			}
+			endDateDataAvailable = hasDetailOnDay(empMetrics, endDate);
 			if (endDateDataAvailable) {
 				callNeeded = false;
 			} else {
@@ -79,4 +69,35 @@
 		System.out.println("endDateDataAvailable - " + endDateDataAvailable);
 		return callNeeded;
 	}
+
+	/**
+	 * Tells whether any detail entry of the stored metrics falls on the same calendar day as the
+	 * given day, whatever its time of day.
+	 */
+	private static boolean hasDetailOnDay(GsonEmployeeMetrics empMetrics, Date day) {
+		if (empMetrics == null)
+			return false;
+		GsonDriverSafetyDetail[] result = empMetrics.getMetrics()
+				.getDriverSafety().getDetail();
+		for (GsonDriverSafetyDetail eachDetail : result) {
+			if (isSameDay(eachDetail.getUptdDt(), day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two dates by year and day of year in the default time zone, the same zone used to
+	 * build the week range.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
